Before its base is set, a recursive lub/glb type can report its binary name, and it prints through toString, but asking for its ordinary name throws an InternalCompilerError. Code that builds diagnostics or traces from getName therefore blows up on exactly the types that are still being constructed, even though everything needed to describe them, the kind and the bound set, is already there. An incomplete type should answer getName the way getBinaryName does, as the kind followed by its members' names. Once the base is set, the answer should still come from the base.

Right now getName starts with ensureProxy("getName()"). If setProxy has not been called, that throws an InternalCompilerError whose message begins "getName() called on incomplete RecursiveType". getBinaryName works differently. When base is null it builds a string from kind and set, giving something like lub(A,B), and only delegates once a base exists. toString(Map) also handles the missing base by printing the kind and the members. The class header already says "the names" are answered from the set and the kind. For getName that is simply not true, and the gap is easy to hit, because a name is the first thing anyone asks for when reporting on a type.

The fix follows getBinaryName. Without a base, getName returns the kind and the members' ordinary names in parentheses. With a base, it returns base.getName() exactly as before. I don't want a second copy of the StringBuilder loop, so I'll pull the formatting into one private helper that takes a flag. The flag picks type.getBinaryName() or type.getName() per member. Both getName and getBinaryName call it when base is null. The output of getBinaryName stays character for character the same: the kind's short name, "(", members separated by ",", then ")".

I did think about also routing toString(Map) through the helper. It can't share it cleanly. That method prints each member with type.toString(typeMap) so that the µX binder and back-references come out right. Forcing it into the helper would mean passing the map through, and that muddies a simple name formatter. toString stays as it is.

Another option is to keep the throw and have callers check for completeness first. But there is no public way to ask that. getBase() itself goes through ensureProxy, so a caller would have to catch the exception. Answering from the set matches how isArray, isClass, isInterface, getSuperTypeDeclarations and getBinaryName already behave on incomplete types.

Here is an example. Take an incomplete lub whose set holds two class types. Their getName gives "A" and "B" and their binary names are the same. Today getBinaryName returns "lub(A,B)" and getName throws. With the helper in place, both return "lub(A,B)", possibly with the members in the other order, since the set comes from CollectionUtil.newSet and its iteration order is probably unspecified. getBinaryName has that same caveat today. Now take a member that is a nested type. Its ordinary and binary names probably differ, say Outer.Inner against Outer$Inner. Then getName gives "glb(Outer.Inner)" and getBinaryName gives "glb(Outer$Inner)", which is the reason the helper needs the flag rather than always using one of the two.

On edge cases: an empty set gives "lub()" or "glb()" for both methods, as getBinaryName already does. A member that is itself an incomplete RecursiveType now answers getName through the same path instead of throwing. Recursion there is finite, because the set is copied in the constructor before this instance exists, so a member cannot be this object. It could in principle reach it through a chain of bases, but only complete members delegate, and that is the path that already exists today. Once setProxy is called, getName goes straight to base.getName(), so complete types see no difference.

A caller can see one change: getName on an incomplete type no longer throws. Nothing else changes. Alongside that I'll spell out the header sentence so it names getName and getBinaryName instead of "the names", and give getName a short comment in the same wording as the one on getBinaryName. I'll reword that comment slightly so it points out that the helper is shared.

A test should build a RecursiveType with LEAST_UPPER_BOUND over two known types and no proxy. It should assert that getName returns the kind's short name with the members' names in parentheses, rather than throwing. It should also check that getBinaryName still returns what it returned before. Then it should call setProxy with some reference type and check that getName now equals that type's getName.

@@ -1,8 +1,8 @@
 /*
  * Models a reference type that may refer to itself, built as a least upper bound ("lub") or
  * greatest lower bound ("glb") over a set of reference types. Until setProxy supplies a base type,
- * a few queries (supertype declarations, isArray, isClass, isInterface, involvesTypeVariable and
- * the names) are answered from the set and the kind, and most others throw InternalCompilerError
+ * a few queries (supertype declarations, isArray, isClass, isInterface, involvesTypeVariable,
+ * getName and getBinaryName) are answered from the set and the kind, and most others throw InternalCompilerError
  * through ensureProxy. Once the base is set, nearly every query delegates to it. Recursion through
  * the base is cut off by per-instance state: getReplacement caches per context,
  * involvesTypeVariable tracks variables in progress, and getSupertypeConversion assumes success
@@ -118,8 +118,14 @@
 		return base.getErasureSuperTypes();
 	}
 
+	/**
+	 * Without a base, prints the kind followed by the members' names in parentheses, e.g.
+	 * lub(A,B); with a base it returns the base's name.
+	 */
 	public String getName() {
-		ensureProxy("getName()");
+		if (base == null) {
+			return boundSetName(false);
+		}
 		return base.getName();
 	}
 
@@ -326,23 +332,31 @@
 
 	/**
 	 * Without a base, prints the kind followed by the members' binary names in parentheses, e.g.
-	 * lub(A,B); with a base it returns the base's binary name.
+	 * lub(A,B); with a base it returns the base's binary name. Shares its formatting with getName.
 	 */
 	public String getBinaryName() {
 		if (base == null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(kind);
-			sb.append("(");
-			boolean first = true;
-			for (ReferenceType type : set) {
-				if (!first) sb.append(",");
-				sb.append(type.getBinaryName());
-				first = false;
-			}
-			sb.append(")");
-			return sb.toString();
+			return boundSetName(true);
 		}
 		return base.getBinaryName();
+	}
+
+	/**
+	 * Formats the kind and the bound set as kind(member,...), using each member's binary name
+	 * or its ordinary name.
+	 */
+	private String boundSetName(boolean binary) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(kind);
+		sb.append("(");
+		boolean first = true;
+		for (ReferenceType type : set) {
+			if (!first) sb.append(",");
+			sb.append(binary ? type.getBinaryName() : type.getName());
+			first = false;
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	public Type getCapture(Token token) {
